Back handling on the home screen has two separate branches that open the same exit dialog, and a bare page number stands in for the page with the web view. Make the back logic simpler and easier to follow, with unchanged behaviour for users.

onBackPressed switches on currentIndex. In the branch for 3 it casts the list entry to AchievementFragment, then either steps the web view back or calls showExitDialog. The else branch calls showExitDialog as well, so one outcome is written twice. The real rule is shorter: if the current page has web history, go back in it, otherwise ask about exiting. The literal 3 hides that rule, because the reader has to know which fragment sits at that position before the cast makes sense. The cast of fragments to MutableList<Fragment> adds noise too, since instantiateItem already stores a Fragment in it by index.

I take the page at currentIndex and test whether it is an AchievementFragment whose webView can go back. Kotlin smart-casts the local value, so the explicit casts disappear and both exit paths meet in a single else. I could keep the check on 3 and return early after goBack, which would also leave one showExitDialog call, but the position and the cast would still have to agree with each other. Asking the page for its type states the dependency directly.

With currentIndex 1, the present code takes the else branch and shows the dialog; the new condition fails on the type check and shows the same dialog. With currentIndex 3 and canGoBack() returning true, both call goBack() and show nothing. With 3 and false, both show the dialog. The && matters here, because webView is only touched once the type is known. One theoretical difference remains: an entry of another type at 3 throws a ClassCastException today and would lead to the exit dialog instead, though the fixed page order probably rules that out.

The code still relies on instantiateItem storing the attached fragment, so that line stays, but its comment says that onBackPressed casts the instance and needs new wording. A test should pin down three cases: an ordinary page, the web page with history, and the web page without it.

@@ -80,7 +80,7 @@
 
         // The FragmentManager may hand back a fragment it already holds under this position's tag.
         // Storing that fragment keeps fragments[position] equal to the attached instance that
-        // onBackPressed casts and reads.
+        // onBackPressed checks for a web view to step back through.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as Fragment
             fragments[position] = fragment
@@ -223,21 +223,13 @@
      * super is never called, so back never closes the activity by itself.
      */
     override fun onBackPressed() {
-        when (currentIndex) {
-            3 -> {
-                // The cast depends on index 3 holding the AchievementFragment that instantiateItem
-                // stored.
-                val binding = (fragments as MutableList<Fragment>)[currentIndex] as AchievementFragment
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack()
-                } else {
-                    //没有可返回的，退出项目
-                    showExitDialog()
-                }
-            }
-            else -> {
-                showExitDialog()
-            }
+        // Only AchievementFragment has a web view whose history takes precedence over exiting.
+        val page = fragments[currentIndex]
+        if (page is AchievementFragment && page.webView.canGoBack()) {
+            page.webView.goBack()
+        } else {
+            //没有可返回的，退出项目
+            showExitDialog()
         }
     }
 
